The registration and binding request bodies are each built by hand, three and four times over. The same shared fields are written over and over: verify type, timestamp, account type, account, mobile, password, code, the privacy agreement, the promotion source and the WeChat authorize block. Some copies use the key constants and others use literal strings, so the bodies can drift apart unnoticed, and the class comment admits that renaming a key does not reach every body. Please rebuild these bodies from one shared construction. Each endpoint should still send the same fields and values it sends today.

Three public builders produce registration bodies today. The five-argument generationMobileRegisterJSON, used by the registration screen, writes verifytype "mobile", time, accounttype "basic", account, mobile, password, code and medium, then a privacy object. generateWechatRegister, used from the account security screens, writes verifytype "internal", accounttype "mobile", time, account, password, mobile and code. It then optionally adds linkinfo, a WeChat authorize object and the same privacy object. The three-argument generationMobileRegisterJSON writes nearly the same core fields and the same optional linkinfo. generationWeChatBindJSON, used by the bind screen, builds its own copy of the WeChat authorize object and adds the exclusive flag.

The fields are the same everywhere, but the spelling is not. The five-argument register uses VERIFY_TYPE, TIME, ACCOUNT_TYPE and PRIVACY/AGREEMENT, but writes "password" and "medium" as literals and "sms" as a literal next to the VOICE constant. generateWechatRegister writes every key as a literal, even "authorize", "type", "agreement" and "privacy", while still using CODE inside the authorize block. The three-argument form mixes both styles, writing ACCOUNT_TYPE next to the literal "mobile" value. generationWeChatBindJSON writes TYPE next to a literal "code". The privacy block is spelled out three times, and the source lookup appears twice with the preference key "source" as a bare literal. The comment above the constants says outright that renaming one does not change every body. That is the real weakness: a typo or a rename in one copy would silently produce a body the server rejects, and nothing ties the copies together.

I want one private routine that writes the shared core of a registration body, in one fixed order: verifytype, time, accounttype, account, mobile, password, code. The caller supplies the verify type, account type and the five values. Three smaller helpers sit beside it. One adds linkinfo from the saved source preference when that preference is non-empty. One adds the privacy object with agreement true. One returns a fresh WeChat authorize object holding type wechat and the code. Everything writes through the class constants. I add two more constants, one for the linkinfo key and one for the preference name "source". That preference name has to stay exactly "source", because the application class stores the promotion extras under it with generationMapToJSON.

I use helpers that fill the existing object rather than one builder that returns the finished string. The bodies differ after the shared core: one adds medium, one adds linkinfo and authorize, one adds only linkinfo. The plain fill helpers let each public method keep its own try/catch and its declare-then-try shape. The rule that a JSONException is printed and the partly filled object is still returned therefore holds exactly as before. Each helper declares throws JSONException and lets the caller's catch handle it, the same way getJSONResult already does in this class.

I considered reflecting AuthorizeBean through Gson, as generateWeChatAuthorization does, for the WeChat authorize block. I reject it. That path's field names follow the bean's Gson mapping, and the bind body needs an extra exclusive field that the bean probably does not carry. Returning a JSONObject from a small helper keeps the bind method free to append EXCLUSIVE after type and code, so its authorize object keeps the order type, code, exclusive.

Each body must keep its values. The five-argument register passes MOBILE and BASIC, which are the same "mobile" and "basic" it writes now. It then adds MEDIUM with SMS or VOICE, the same "medium", "sms" and "voice" texts, and then the privacy block. It does not call the linkinfo helper, because it never sent linkinfo and adding a field to that endpoint is not something I should decide here. generateWechatRegister passes INTERNAL and MOBILE, whose values match the literals "internal" and "mobile". The three-argument form passes INTERNAL and MOBILE as well, with the mobile number as both account and mobile. It still replaces an empty or null verifyCode with MD5.getMd5(mobile) and sends a non-empty one unchanged. I compute that code into a local before calling the helper. The MD5 call therefore now runs before any field is written rather than after password. Since it does not throw JSONException, this does not change what a failure leaves behind.

The password handling must not move into the helper in any hidden way. The register builders send password exactly as passed and the bind body sends MD5.getMd5(password). So the helper writes whatever string it is given, and the bind method keeps its own MD5 call, only switching the literal "password" key to PASSWORD. The bind method's verifytype value stays the literal "password", so its comment remains accurate.

Null handling stays the same because the helper still calls put directly: in org.json a null value removes the key, so a null account or mobile leaves that key out, just as it does today. The source helper still uses TextUtils.isEmpty on the SPUtils result read with ContextHolder.getContext(), so an empty preference still leaves linkinfo out.

One observable difference is key order within generateWechatRegister's string. On the platform's org.json, members keep insertion order. That builder currently writes accounttype before time and password before mobile, while the shared order puts time second and mobile before password. For example, generateWechatRegister("user01", "pw", "13800000000", "1234", "wx9") with an empty source currently yields {"verifytype":"internal","accounttype":"mobile","time":T,"account":"user01","password":"pw","mobile":"13800000000","code":"1234","authorize":{"type":"wechat","code":"wx9"},"privacy":{"agreement":true}}. Afterwards it yields {"verifytype":"internal","time":T,"accounttype":"mobile","account":"user01","mobile":"13800000000","password":"pw","code":"1234","authorize":{"type":"wechat","code":"wx9"},"privacy":{"agreement":true}}. The members and values are identical, and a JSON object's member order carries no meaning to a parser, so the request is the same to the server. The other two register bodies already use the shared order.

A second example: the three-argument generationMobileRegisterJSON("13800000000", "pw", "") with a saved source of {"ch":"a"} gives verifytype internal, time, accounttype mobile, account and mobile both the number, password "pw", and code MD5.getMd5("13800000000"). It then gives linkinfo with the stored JSON text and the privacy block. That is the same as now, member for member and in the same order.

The comments need mending alongside. The comment above the constants should say that registration and binding bodies now draw their keys from the constants, and that a literal "password" still appears in generateAccountLogin. The comment in generateWechatRegister that describes the source lookup moves to the linkinfo helper. The privacy comment in the five-argument register moves to the privacy helper, and it still says the agreement is always reported as true. The helpers get short comments stating field order and that password and code are written unchanged.

The file header says builders fill objects from the constants plus some literal keys. That stays true for the login and activation builders, so I leave it alone. I also leave generateAccountLogin, generateAccountPhoneLogin, generationOAuthJson and the RSA-based builders untouched. They are not registration bodies, and pulling them in would widen the scope without reason.

A test should parse each builder's output back into a JSONObject and pin the exact key set and values. The five-argument register should have no linkinfo even when a source is saved, and medium "sms" or "voice" according to isSms. The WeChat register and three-argument register should have linkinfo present only for a non-empty source. Bind should have an authorize object containing type, code and exclusive, with the password hashed. A test should also check that an empty verifyCode in the three-argument form produces the MD5 of the mobile. Time should be asserted to fall between timestamps taken before and after the call.

All signatures stay as they are, so every existing call compiles unchanged and gets an equivalent body.

@@ -28,9 +28,10 @@
 public class JSONUtils {
 
     /**
-     * Key and value names used in the generated bodies. Some builders write the same text as
-     * literals (for example "password", "code", "type"), so renaming a constant here does not
-     * change every body.
+     * Key and value names used in the generated bodies. The registration and binding bodies take
+     * their keys from here, but some other builders still write the same text as literals (for
+     * example "password" in generateAccountLogin), so renaming a constant here does not change
+     * every body.
      */
     private static final String LOGIN_TYPE = "logintype";
     private static final String ACCOUNT = "account";
@@ -55,6 +56,8 @@
     private static final String TIME="time";
     private static final String PRIVACY="privacy";
     private static final String AGREEMENT="agreement";
+    private static final String LINK_INFO="linkinfo";
+    private static final String SOURCE_PREFERENCE="source";
     /**
      * JSON字符串生成
      *
@@ -318,20 +321,9 @@
     public static String generationMobileRegisterJSON(String account,String mobile, String password, String verifyCode, boolean isSms) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(VERIFY_TYPE,MOBILE);
-            jsonObject.put(TIME,System.currentTimeMillis());
-            jsonObject.put(ACCOUNT_TYPE,BASIC);
-            jsonObject.put(ACCOUNT,account);
-            jsonObject.put(MOBILE, mobile);
-            jsonObject.put("password", password);
-            jsonObject.put(CODE, verifyCode);
-            jsonObject.put("medium", isSms ? "sms" : VOICE);
-
-            // The privacy block always reports the agreement as true; no parameter controls it.
-            JSONObject privacyJson=new JSONObject();
-            privacyJson.put(AGREEMENT,true);
-
-            jsonObject.put(PRIVACY,privacyJson);
+            putRegisterFields(jsonObject, MOBILE, BASIC, account, mobile, password, verifyCode);
+            jsonObject.put(MEDIUM, isSms ? SMS : VOICE);
+            putPrivacyAgreement(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,11 +343,9 @@
             jsonObject.put(ACCOUNT_TYPE,EXTERNAL);
             jsonObject.put(ACCOUNT,userName);
 
-            jsonObject.put("password", MD5.getMd5(password));
-
-            JSONObject authorizeJson=new JSONObject();
-            authorizeJson.put(TYPE,WEIXIN);
-            authorizeJson.put("code",verifyCode);
+            jsonObject.put(PASSWORD, MD5.getMd5(password));
+
+            JSONObject authorizeJson=newWeChatAuthorize(verifyCode);
             authorizeJson.put(EXCLUSIVE,exclusive);
 
             jsonObject.put(AUTHORIZE, authorizeJson);
@@ -498,29 +488,12 @@
     public static String generateWechatRegister(String account, String password, String realMobile, String code, String wechatCode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("verifytype", "internal"); //表明是内部认证
-            jsonObject.put("accounttype", "mobile");//手机注册方式
-            jsonObject.put("time", System.currentTimeMillis());
-            jsonObject.put("account", account);//实际的注册账号
-            jsonObject.put("password", password);//密码
-            jsonObject.put("mobile", realMobile);//手机号码
-            jsonObject.put("code", code);//验证码
-
-            // linkinfo is sent only when the saved "source" preference is non-empty. The
-            // three-argument generationMobileRegisterJSON does the same lookup.
-            String source = SPUtils.getString("source", "", ContextHolder.getContext());
-            if (!TextUtils.isEmpty(source)){
-                jsonObject.put("linkinfo", source);//推广码
-            }
-
-            JSONObject authorize = new JSONObject();//微信登录验证码
-            authorize.put("type",WEIXIN);
-            authorize.put(CODE,wechatCode);
-            jsonObject.put("authorize",authorize);
-
-            JSONObject privacyObject = new JSONObject();//隐私协议结果
-            privacyObject.put("agreement",true);
-            jsonObject.put("privacy",privacyObject);
+            // Internal verification with a mobile account: account is the real registration
+            // account and realMobile the phone number.
+            putRegisterFields(jsonObject, INTERNAL, MOBILE, account, realMobile, password, code);
+            putLinkInfo(jsonObject);
+            jsonObject.put(AUTHORIZE, newWeChatAuthorize(wechatCode));//微信登录验证码
+            putPrivacyAgreement(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -535,29 +508,64 @@
     public static String generationMobileRegisterJSON(String mobile, String password, String verifyCode) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(VERIFY_TYPE,INTERNAL);
-            jsonObject.put(TIME,System.currentTimeMillis());
-            jsonObject.put(ACCOUNT_TYPE,"mobile");
-
-            jsonObject.put(ACCOUNT, mobile);
-            jsonObject.put(MOBILE, mobile);
-            jsonObject.put("password", password);
             // An empty or null verifyCode is replaced by MD5.getMd5(mobile); a non-empty one is
             // sent unchanged.
-            jsonObject.put(CODE, TextUtils.isEmpty(verifyCode) ? MD5.getMd5(mobile) : verifyCode);
-
-            String source = SPUtils.getString("source", "", ContextHolder.getContext());
-            if (!TextUtils.isEmpty(source)){
-                jsonObject.put("linkinfo", source);//推广码
-            }
-
-            JSONObject privacyObject = new JSONObject();//隐私协议结果
-            privacyObject.put("agreement",true);
-            jsonObject.put("privacy",privacyObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+            String code = TextUtils.isEmpty(verifyCode) ? MD5.getMd5(mobile) : verifyCode;
+            putRegisterFields(jsonObject, INTERNAL, MOBILE, mobile, mobile, password, code);
+            putLinkInfo(jsonObject);
+            putPrivacyAgreement(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the fields every registration body shares, in this order: verifytype, time (current
+     * epoch milliseconds), accounttype, account, mobile, password and code. password and code are
+     * written exactly as passed; any hashing is the caller's choice.
+     */
+    private static void putRegisterFields(JSONObject body, String verifyType, String accountType, String account,
+                                          String mobile, String password, String code) throws JSONException {
+        body.put(VERIFY_TYPE, verifyType);
+        body.put(TIME, System.currentTimeMillis());
+        body.put(ACCOUNT_TYPE, accountType);
+        body.put(ACCOUNT, account);
+        body.put(MOBILE, mobile);
+        body.put(PASSWORD, password);
+        body.put(CODE, code);
+    }
+
+    /**
+     * Adds linkinfo (推广码) from the saved "source" preference, only when that preference is
+     * non-empty. The basic-account generationMobileRegisterJSON does not send linkinfo.
+     */
+    private static void putLinkInfo(JSONObject body) throws JSONException {
+        String source = SPUtils.getString(SOURCE_PREFERENCE, "", ContextHolder.getContext());
+        if (!TextUtils.isEmpty(source)) {
+            body.put(LINK_INFO, source);
+        }
+    }
+
+    /**
+     * Adds the privacy block (隐私协议结果). It always reports the agreement as true; no parameter
+     * controls it.
+     */
+    private static void putPrivacyAgreement(JSONObject body) throws JSONException {
+        JSONObject privacyObject = new JSONObject();
+        privacyObject.put(AGREEMENT, true);
+        body.put(PRIVACY, privacyObject);
+    }
+
+    /**
+     * Builds the WeChat authorize object holding type wechat and the given code. Callers may add
+     * more fields, such as the exclusive flag when binding.
+     */
+    private static JSONObject newWeChatAuthorize(String code) throws JSONException {
+        JSONObject authorize = new JSONObject();
+        authorize.put(TYPE, WEIXIN);
+        authorize.put(CODE, code);
+        return authorize;
     }
 }
